Pressing Done on the username keyboard when isMyChartCentral is true asks the password field for focus without checking that the field is there. If it is not on screen, the request can crash the login page. Done should instead continue towards password entry, as it does otherwise.

When isMyChartCentral is true, the Done handler calls passwordFocusRequester.requestFocus() directly and then scrolls. In Compose, requestFocus() can throw IllegalStateException when the requester is not attached to any composable. The handler has no protection against that, so Done pressed while the password field is not composed can bring the app down. Whether the layout ever reaches that state depends on the surrounding container, which still has to be checked. Some Compose versions probably only print a warning and return; there, the handler goes on to scroll towards a field that is not present.

The handler already has a sensible answer for a password field that is not open yet: it sets requestPasswordFocusOnExpansion and calls onContinueSelected(context). I reuse that branch as the fallback instead of only swallowing the exception, because a silent catch would leave the user pressing Done with no effect. A small private function, requestPasswordFocus, returns false when the request throws, so the condition can choose the branch. I catch only IllegalStateException, so any other failure still surfaces.

The order in the condition matters. With isMyChartCentral false, the || short-circuits, so no focus request is made and the flag and callback run exactly as now. With isMyChartCentral true and the requester attached, requestPasswordFocus() returns true and the scroll follows, as today. With isMyChartCentral true and the requester unattached, the present lines let the exception escape from requestFocus(); the new lines set the flag to true, call onContinueSelected once and skip the scroll, which would have no field to aim at.

A test should pin down those three cases, above all that the unattached one does not throw and sets the flag before the callback runs. One limit remains: on a Compose version that does not throw for an unattached requester, requestPasswordFocus() still returns true, so the fallback does not run there. The callback is also newly reachable from Done when isMyChartCentral is true, so its behaviour with an empty password deserves a check.

@@ -81,6 +81,18 @@
 ) {
 
     /**
+     * Requests focus on the password field. Returns false if the request fails because the field
+     * is not currently composed, in which case the requester is not attached to anything.
+     */
+    private fun requestPasswordFocus(): Boolean =
+        try {
+            passwordFocusRequester.requestFocus()
+            true
+        } catch (expected: IllegalStateException) {
+            false
+        }
+
+    /**
      * Runs on each recomposition with the current mode and expanded flag. Because this is
      * composable, reading triggerShowKeyboard.value and textHeight.value subscribes it to those
      * states.
@@ -145,16 +157,16 @@
                 scrollState
             ) {
                 {
-                    // Outside MyChart Central, Done behaves like continuing: the flag is set
-                    // before the call so that whatever opens the password field can see it.
-                    if (!isMyChartCentral) {
+                    // Done behaves like continuing when isMyChartCentral is false, and also when
+                    // the password field is not there to take focus. The flag is set before the
+                    // call so that whatever opens the password field can see it.
+                    if (!isMyChartCentral || !requestPasswordFocus()) {
                         // Open the password field, which will request focus on it if needed
                         requestPasswordFocusOnExpansion.value = true
                         onContinueSelected(context)
                     } else {
-                        // In MyChart Central, focus moves straight to the password field. The page
+                        // Focus has already been requested on the password field. The page
                         // then scrolls using passwordFieldBottomPx as it stands at that moment.
-                        passwordFocusRequester.requestFocus()
                         coroutineScope.scrollToPassword(
                             keyboardTopPx = keyboardTopPx,
                             screenHeightPx = screenHeightPx,
